A checkbox row can only be enabled or disabled through the `pdsIsEnabled` attribute. Calling `setEnabled(false)` on a `CheckBoxView` later leaves the inner row and toggle image enabled, so the row still takes taps. The view itself also reports enabled when the attribute says false. We want `setEnabled` to control the whole row at any time, and `isEnabled` to agree with the attribute after construction. Screens should also be able to choose an optional label colour for the disabled state through `setDisabledFontColor`, taking a colour resource, or null to drop it. Rows that never set one keep their present label colour.

The enabled state of this row is decided once, in the init block. It reads `pdsIsEnabled` into `layout.isEnabled`, and a few lines further on copies that value to `toggleImage.isEnabled`. Nothing gives the value to the `CheckBoxView` itself or to the label. The class has its own `setChecked` and `setText` for changes at run time, but it has nothing equivalent for the enabled state.

The gap is easy to miss because `CheckBoxView` is a `FrameLayout`, so it inherits a `setEnabled` that compiles and appears to work. That inherited method only changes the outer view's own flag, since a `ViewGroup` does not forward its enabled state to its children. The click listener sits on the inner `layout`, so the flag that decides whether a tap counts is the one on `layout`, and the inherited call never reaches it.

Take a row built with the default attribute value of true, on which a screen later calls `setEnabled(false)`. Under the present lines the outer view reports false, while `layout.isEnabled` and `toggleImage.isEnabled` both stay true, so a tap still reaches the row. With the override in place, the same call sets all of these to false, and the label as well. A following `setEnabled(true)` brings all four back together.

The opposite mismatch exists at construction. With `pdsIsEnabled` set to false, `layout` and `toggleImage` become false today, but the outer view keeps its platform default, so `isEnabled` on the `CheckBoxView` returns true. I want the init block to use the same path as a later call, so that `isEnabled` returns false here. A caller can notice this, and it is the correct answer, because the row really is disabled.

Overriding `setEnabled` is better than adding a separate method with a new name. A second method would leave the inherited one in place, still half working, and callers would have to know which of the two to use. The override also makes any existing call to `setEnabled` do what it says. The public methods here funnel through `dispatch` with an integer selector and a signature comment, so I follow that convention for both new operations.

One hazard comes with overriding a platform setter: a superclass constructor could call it before the init block has inflated the layout. The child views are `lateinit`, so forwarding at that point would throw. I therefore check that `textView` is initialised before touching any child, and `textView` is the right one to test because it is the last of the three to be assigned. Nothing is lost by skipping the forwarding, because the init block sets the state again from the attribute once the children exist.

The order inside the init block matters a little. Today the toggle image receives its enabled value after `setImageSize` and `setChecked`, and I keep it there by making the single `setEnabled` call at that point. The inner `layout` then gets its value slightly later than before, but the only present reader of `layout.isEnabled` in those lines is the copy to the toggle image, which the new call replaces.

A disabled row should also be able to look disabled. The label colour is a single value taken from `fontColor`, so it is the same in both states. I do not want to dim every disabled row by default, because that would change screens that already use `pdsIsEnabled`. An opt-in colour is safer: a row that never calls `setDisabledFontColor` keeps its single colour, and disabling the `TextView` has no effect on a single colour.

For the colour itself I prefer a `ColorStateList` on the label to a pair of remembered colours that `setEnabled` swaps. With remembered colours, each `setEnabled` call would overwrite a colour that somebody had set directly on the public `textView`. With a state list, the platform picks the colour from the label's own enabled flag, and `setEnabled` never has to touch colours. The list needs two entries: the disabled colour for the negated `state_enabled`, then an empty state that holds the enabled colour and acts as the fallback.

The enabled colour has to be read with care. `currentTextColor` would return the disabled colour if the method were called while the row is disabled, and a second call would then lose the real one. `textColors.defaultColor` returns the colour of the empty state, whatever state the label is in. For a black label given grey, then red while disabled, it yields black both times, so the list becomes red and black, and re-enabling shows black. Passing null puts that black back as a single colour, which suits a row that is reused. A label that already has a richer state list is reduced to its default colour, and a later direct `setTextColor` on `textView` drops the disabled colour. I accept both.

I do not rebuild the accessibility description when the enabled state changes. It combines the label text and the checked state, and neither of those changes here, while the platform reports a view's enabled flag separately. How `ToggleImageView` reacts to `isEnabled` still has to be checked. The present code sets the flag without a redraw afterwards, so it probably handles the drawing itself. The known callers that read `isChecked()` or pass the view around are not affected, since that method keeps its meaning.

Tests should build a row with `pdsIsEnabled` false and expect false from the outer view, `layout`, `toggleImage` and `textView`, then call `setEnabled(true)` and expect true from all four. Another test should disable an enabled row and confirm that a touch on the row does not change `isChecked()`. For the colour, a test should set it while the row is disabled, replace it, re-enable the row and compare `currentTextColor` with the starting colour. It should also pass null and expect that same colour in both states, and confirm that a row with no disabled colour keeps its label colour when disabled.

@@ -5,10 +5,14 @@
  * and the toggle's checked state are combined into the row's accessibility description, which is
  * rebuilt after construction and after each setText call. During measurement the label's vertical
  * margins are adjusted so that a single text line stays centred against the toggle image.
+ * The enabled state is shared by this view, the row, the toggle image and the label, both when it
+ * comes from the XML attribute and when setEnabled is called later. The label can be given a
+ * separate colour for the disabled state.
  */
 package com.ixdatro.payco.pds.views.toggle
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -69,6 +73,21 @@
             toggleImage.setChecked(value)
             null
         }
+        902315 -> { // setEnabled(enabled: Boolean): void
+            val enabled = args[0] as Boolean
+            super.setEnabled(enabled)
+
+            // A call from a superclass constructor would arrive before the layout is inflated.
+            // There is nothing to forward to then, and the init block sets the state again once
+            // the children exist. The label is the last child to be assigned.
+            if (::textView.isInitialized) {
+                // The click listener sits on the layout, so this is the flag that stops taps.
+                layout.isEnabled = enabled
+                toggleImage.isEnabled = enabled
+                textView.isEnabled = enabled
+            }
+            null
+        }
         388163 -> { // setOnCheckboxChangeListener(listener: Expandable?): void
             val l = args[0] as Expandable?
             listener = l
@@ -78,6 +97,29 @@
             val text = args[0] as String
             textView.text = text
             updateAccessibility(this)
+            null
+        }
+        644870 -> { // setDisabledFontColor(colorRes: Int?): void
+            val colorRes = args[0] as Int?
+
+            // The default colour is the one for the enabled state, even when the row is disabled
+            // now or a disabled colour was set before.
+            val enabledColor = textView.textColors.defaultColor
+
+            if (colorRes == null) {
+                textView.setTextColor(enabledColor)
+            } else {
+                // The first matching entry wins, so the empty state comes last as the fallback.
+                val states = arrayOf(
+                    intArrayOf(-android.R.attr.state_enabled),
+                    intArrayOf()
+                )
+                val colors = intArrayOf(
+                    ContextCompat.getColor(context, colorRes),
+                    enabledColor
+                )
+                textView.setTextColor(ColorStateList(states, colors))
+            }
             null
         }
         436691 -> { // onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int): void
@@ -119,11 +161,20 @@
     fun setChecked(value: Boolean) {
         dispatch<Unit>(1115962, value)
     }
+    // Enables or disables the whole row: this view, the layout, the toggle image and the label.
+    override fun setEnabled(enabled: Boolean) {
+        dispatch<Unit>(902315, enabled)
+    }
     fun setOnCheckboxChangeListener(listener: Expandable?) {
         dispatch<Unit>(388163, listener)
     }
     fun setText(text: String) {
         dispatch<Unit>(1188744, text)
+    }
+    // Takes a colour resource for the label while the row is disabled. Null goes back to one
+    // colour for both states.
+    fun setDisabledFontColor(colorRes: Int?) {
+        dispatch<Unit>(644870, colorRes)
     }
 
     init {
@@ -142,13 +193,11 @@
 
         updateToggleType(typedArray)
 
-        // Enabled defaults to true, and the toggle image copies the layout's value a few lines
-        // below.
-        layout.isEnabled = typedArray.getBoolean(PdsResources.styleable.CheckBoxView_pdsIsEnabled, true)
-
         toggleImage.setImageSize(typedArray.getDimensionPixelSize(PdsResources.styleable.CheckBoxView_pdsImageSize, -1))
         toggleImage.setChecked(typedArray.getBoolean(PdsResources.styleable.CheckBoxView_pdsIsChecked, false))
-        toggleImage.isEnabled = layout.isEnabled
+        // Enabled defaults to true. The attribute takes the same path as a later setEnabled call,
+        // so this view and all its children start in the same state.
+        setEnabled(typedArray.getBoolean(PdsResources.styleable.CheckBoxView_pdsIsEnabled, true))
         // The text appearance is applied first, so the colour and size set after it replace
         // whatever the appearance defines.
         textView.setTextAppearance(typedArray.getResourceId(
